The day cell listener decides which cell a tap selects through an index switch buried in its click handler. Any index other than 0 to 6 quietly selects day18. A wrong index handed in when the listener is wired up is therefore never reported: it just makes a tap select the last cell. The index-to-cell order also lives only inside that switch, so the activity cannot ask which index a cell has. Valid indexes should be checked when the listener is built, and the fixed cell order should be available in both directions. Taps with valid indexes must select exactly the same cells as today.

Today the listener stores an int index and, on every click, turns it into a TextView with a switch inside onClick. Cases 0 to 6 give day8, day9, day13, day14, day15, day16 and day17. The default branch gives day18. The result goes straight into DatePickerActivity.selectDay together with every stored holder, and the final argument is true.

The default branch does two jobs at once. It is the real mapping for index 7, and it is also where every invalid index ends up. An index of 8, 12 or -1 builds a listener without complaint. The constructor comment even says it validates none of its arguments. That listener then behaves as if it belonged to day18. The mistake only shows up when someone taps the wrong cell and sees day18 selected, far from the place that passed the bad index.

The second weakness is that the cell order exists only as control flow inside onClick. Whoever builds these listeners has to repeat the same order to pick the index for each cell: 0 for day8, 1 for day9, then a jump to day13 for 2, and so on. Nothing can ask the listener which index a given cell has, or which cell an index stands for, without clicking.

I want one definition of the order that works both ways, and a hard failure when the index is out of range. I will add a public constant for the number of cells. It is 8, because there are seven explicit cases plus day18. The constructor rejects any index below 0 or at or above that count with an IllegalArgumentException whose message names the allowed range and the value it received.

The switch moves out of onClick into a public static method that takes the activity and an index and returns the cell from the activity's current binding. Index 7 now gets its own case returning day18. The default case throws instead of quietly choosing a cell. A public static reverse lookup then loops over the indexes below the count and returns the first one whose cell is the same object as the given view, or -1 when none matches. Comparing by identity is correct here: the bindings hand out the actual view instances, and two distinct TextViews should never count as the same cell.

I considered another route: keep the switch in onClick and only add the constructor check. That fixes the silent fallback but still leaves the order unreachable from outside. Any reverse lookup would then need a second copy of the order that could drift from the switch. A static array of cell references does not work either. The cells come from activity.getBinding() and have to be fetched at call time, because the existing comment stresses that the binding is read on every click rather than kept. So the shared helper fetches through getBinding() on each call, and onClick keeps that per-click freshness.

I am deliberately not "filling in" day10, day11 and day12. The current switch never picks them, and the existing comment says so outright. Those cells are probably handled elsewhere, or on purpose not by this listener. Renumbering would change which cell a tap on an existing listener selects, which breaks every caller that relies on today's order. The new order documentation repeats the gap so nobody mistakes it for an oversight.

For valid input nothing a caller sees changes. Take a listener built with index 2. Today a tap resolves case 2 to day13 and calls selectDay with day13 and true. After the change the constructor accepts 2, and onClick asks the helper, which returns the same day13 and passes it along with the same arguments in the same order. Index 7 today reaches day18 through the default branch; afterwards it reaches day18 through its own case. The selectDay call line itself stays as it is, including the captured rootView and the trailing true.

For invalid input the behaviour moves to construction. With index 8, today's constructor stores it and every tap selects day18. With the new lines, building the listener throws IllegalArgumentException with the message "index must be between 0 and 7, was 8". A negative index fails the same way. No other argument is checked: the holders, the spinner and the views are still stored exactly as given. I am not adding null checks, because that is a separate concern from the cell mapping.

Because the constructor rejects bad indexes, the throwing default in the helper can never fire from onClick. It only guards direct callers of the public helper, who deserve the same clear failure instead of day18. The reverse lookup never throws, because it only asks for indexes below the count. A view that is not one of the eight mapped cells, including day10 through day12, gives -1.

Several comments turn false and need rewriting. The file header should say the index is checked at construction and resolved through the shared helper. The javadoc on the index field should state that 7 maps to day18 and that other values are rejected, instead of "falls to day18". The constructor javadoc gains a throws clause. The comment that the constructor validates nothing now says only the index is validated. The comments that sat inside the switch, about the jump from day9 to day13 and about the default always assigning, move to the helper's javadoc in the one form that is still true.

Callers that build these listeners probably pass indexes 0 to 7, one per cell. That still has to be checked where the activity wires them up; any caller that passes something else will now fail at once instead of quietly selecting day18. That is the intended outcome. Nothing here touches the holders' contents, selectDay's signature or any stored state.

Tests should pin down several things. The helper returns day8, day9, day13, day14, day15, day16, day17 and day18 for indexes 0 through 7 from a given binding. The reverse lookup gives back each of those indexes for its own cell and -1 for day10, day11, day12 and an unrelated view. The constructor throws for -1 and for 8 and accepts 0 and 7. A click on a listener built with a valid index still passes the same cell and true to selectDay.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds a fixed cell index plus the shared holders, date limits and views of the
- * date picker. On a tap, onClick resolves the index to a TextView in the activity's current
- * binding and makes one DatePickerActivity.selectDay call with that cell and every stored value.
+ * date picker. The index must name one of the CELL_COUNT cells and is checked at construction.
+ * On a tap, onClick resolves the index to a TextView in the activity's current binding through
+ * cellAt and makes one DatePickerActivity.selectDay call with that cell and every stored value.
  * The listener changes nothing itself, so every effect of a tap comes from selectDay.
  */
 package app.alarm;
@@ -16,8 +17,13 @@
 // Day cell listener: a click selects the cell chosen by index through DatePickerActivity.selectDay.
 public final class DayCellClickListener implements View.OnClickListener{
     /**
-     * Selects which day cell onClick passes on: 0 to 6 map to day8, day9 and day13 to day17, and
-     * any other value falls to day18.
+     * Number of day cells a listener can select; valid indexes run from 0 to CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 8;
+
+    /**
+     * Selects which day cell onClick passes on: 0 to 6 map to day8, day9 and day13 to day17, and 7
+     * maps to day18. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -59,9 +65,15 @@
     /**
      * Stores every argument unchanged. index chooses the cell and everything else is forwarded to
      * selectDay on each click.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and CELL_COUNT - 1
      */
     public DayCellClickListener(DatePickerActivity activity, Ref.IntRef shownYear, Ref.IntRef shownMonth, long minDate, long maxDate, Ref.ObjectRef selectedDayView, Ref.IntRef oldColor, View rootView, Ref.IntRef shownDay, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef dayToKeep, Ref.IntRef monthToKeep, Ref.IntRef selectedMonthToKeep, Ref.IntRef spinnerIndex, Ref.IntRef rangeStart, Spinner spinner, Ref.IntRef dayOfWeek, int index) {
-        // index plays no part until onClick, and the constructor validates none of its arguments.
+        // Only index is validated, so a bad index fails here instead of selecting day18 on a tap;
+        // the other arguments are stored as given.
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CELL_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.shownYear = shownYear;
@@ -86,42 +98,54 @@
 
     @Override
     public void onClick(View view) {
-        // each listener instance is bound to one day cell of the binding
-        TextView textView;
         // The cell is looked up through getBinding() on every click rather than kept, so it always
         // comes from the binding the activity holds at click time.
-        switch (index) {
-            // Index 2 jumps from day9 to day13, so day10, day11 and day12 are never chosen by this
-            // listener.
-            case 0:
-                textView = activity.getBinding().day8;
-                break;
-            case 1:
-                textView = activity.getBinding().day9;
-                break;
-            case 2:
-                textView = activity.getBinding().day13;
-                break;
-            case 3:
-                textView = activity.getBinding().day14;
-                break;
-            case 4:
-                textView = activity.getBinding().day15;
-                break;
-            case 5:
-                textView = activity.getBinding().day16;
-                break;
-            case 6:
-                textView = activity.getBinding().day17;
-                break;
-            // Because this default always assigns, textView is set on every path before selectDay
-            // receives it.
-            default:
-                textView = activity.getBinding().day18;
-                break;
-        }
+        TextView textView = cellAt(activity, index);
         // Passes the view captured at construction, not the clicked view parameter; the last
         // argument is always true from this listener.
         DatePickerActivity.selectDay(shownYear, shownMonth, activity, minDate, maxDate, selectedDayView, oldColor, rootView, shownDay, selectedYear, selectedMonth, selectedDay, dayToKeep, monthToKeep, selectedMonthToKeep, spinnerIndex, rangeStart, spinner, dayOfWeek, textView, true);
     }
+
+    /**
+     * Returns the day cell that index stands for in the binding the activity holds now. The order
+     * is day8, day9, day13, day14, day15, day16, day17, day18: index 2 jumps from day9 to day13,
+     * so day10, day11 and day12 have no index and are never chosen by this listener.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and CELL_COUNT - 1
+     */
+    public static TextView cellAt(DatePickerActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.getBinding().day8;
+            case 1:
+                return activity.getBinding().day9;
+            case 2:
+                return activity.getBinding().day13;
+            case 3:
+                return activity.getBinding().day14;
+            case 4:
+                return activity.getBinding().day15;
+            case 5:
+                return activity.getBinding().day16;
+            case 6:
+                return activity.getBinding().day17;
+            case 7:
+                return activity.getBinding().day18;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and " + (CELL_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
+     * Returns the index whose cell is the given view in the activity's current binding, or -1 when
+     * the view is none of the cells this listener can select. Cells are matched by identity.
+     */
+    public static int indexOfCell(DatePickerActivity activity, View cell) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cellAt(activity, i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
